The centralized info adapter keeps whatever list it is constructed with and later clears and refills that same object in addItems. Callers' lists therefore change under them. If a caller refills and passes back the list it gave the constructor, the entries are wiped and only the empty placeholder shows. If a caller changes that list on its own, the adapter's row count shifts without any notification. If the list is unmodifiable, addItems throws. The adapter should own its entries, reading callers' lists without keeping or changing them, so the shown rows change only through addItems.

Right now the constructor stores the caller's list reference directly in `centralizedInfos`, and the field's own comment states the precondition this creates. The list must be non-null and modifiable by the time `addItems` runs, because `addItems` calls `clear()` and then `addAll(...)` on it. So the adapter has no data of its own. It borrows the caller's collection and later writes into it.

That borrowing breaks in three concrete ways, and all of them follow from the present lines.

The first is aliasing inside `addItems`. Say a caller builds list L, hands it to the constructor, later puts fresh results into L and calls `addItems(L)`. The stored field and the argument are the same object. `this.centralizedInfos.clear()` empties L, and `this.centralizedInfos.addAll(centralizedInfos)` then copies from an empty list. With L holding entries a and b before the call, the present code leaves the list empty. `getItemCount` then returns 1, `getItemViewType` returns `VIEW_TYPE_EMPTY`, and the screen shows the placeholder although there are two entries.

The second is silent mutation. Because the adapter reads sizes and items straight from the caller's object, anything the caller does to L after construction changes what `getItemCount` and `onBind` see, with no `notifyDataSetChanged` or finer notify call. RecyclerView assumes the count only moves together with a notification. A size change behind its back leads to stale rows at best, and at worst to an inconsistency failure during layout.

The third is the modifiability requirement. If the constructor receives a list from `Collections.unmodifiableList`, the first `addItems` fails with UnsupportedOperationException at `clear()`. If it receives null, `getItemCount` and `getItemViewType` cope, because both check for null, but `addItems` throws a NullPointerException on the very first refresh. The comment documents these traps, but nothing in the type or the call site makes a caller honour them.

The dependency module currently passes `new ArrayList<>()`, so today's wiring happens to satisfy the precondition, and nobody else holds that list. The activity calls `addItems(centralizedInfos)` with a list of its own, most likely fresh results. The bug is in the contract rather than in one call, and the fix belongs in the adapter. I don't want to fix this by telling every future caller to be careful.

The fix is to give the adapter a list it creates itself. The field becomes `private final List<CentralizedInfo> centralizedInfos = new ArrayList<>()`, which needs `java.util.ArrayList` imported. The constructor copies the initial entries into that list, skipping the copy when the argument is null. The caller's list is never stored, so no later change to it can reach the adapter, and `addItems` can never clear it. Because the internal list is created privately and never returned, `addItems` also can no longer be called with the adapter's own instance. Its existing clear-then-addAll body therefore becomes correct as it stands, and I leave it alone. Running the example again with the new code: the adapter's copy holds a and b, `addItems(L)` clears only that copy and adds a and b from L, which is untouched. `getItemCount` returns 2 and both rows show as normal rows.

I considered keeping the borrowed reference and only guarding the aliasing case in `addItems`, either by checking identity or by taking a snapshot of the argument before clearing. That handles the first problem but leaves the other two. The caller's list would still change on every refresh, the adapter would still see outside changes without a notification, and an unmodifiable or null initial list would still break the first refresh. Taking ownership removes all three at once and removes the precondition entirely, so the field comment can describe a guarantee instead of a warning.

Another option is to swap the reference in `addItems` by assigning the argument to the field. That would make the adapter share the new argument with its caller instead of the old one, which is the same flaw in a different place. Copying keeps `addItems` doing what callers expect, replacing the shown entries, while the caller keeps full control of its own list.

With the field final and never null, the null checks in `getItemCount` and `getItemViewType` are dead. Both methods test the same condition, and the class header promises that they do, because the placeholder must be alone at position 0. I move that condition into one private `hasItems()` that returns `!centralizedInfos.isEmpty()` and call it from both methods. The two answers cannot drift apart, and the null case no longer shows up in a condition where it cannot happen. The results are the same as before for every state the list can be in: three entries still give a count of 3 and normal rows, and no entries still give a count of 1 and the empty type.

Several comments become false and need rewriting. The header mentions "a non-null, non-empty list" and says onBind fills from "the shared list" and that addItems works "in place". It should now say the list is the adapter's own copy and that callers' lists are only read. The field comment changes from a warning to a description of ownership. The `getItemCount` comment drops "or null list". The `addItems` comment explains why replacing the copy cannot lose entries and no longer talks about a stored caller list. The onBind comment about positions indexing directly into the list stays true, because normal rows still exist only when the copy is non-empty.

One behaviour I keep on purpose is `addItems(null)`. Today it clears the stored list and then throws a NullPointerException from `addAll`. With the new code the same thing happens to the adapter's copy. Silently turning null into an empty refresh is a separate decision, and callers currently pass real lists, so I leave that as it is. What callers will notice is narrower. Lists they hand to the constructor or to `addItems` keep their contents after the call. Changes they make to those lists afterwards no longer appear in the adapter unless they go through `addItems`. A null or unmodifiable list at construction no longer breaks the first refresh. The module's `new CentralizedInfoAdapter(activity, new ArrayList<>())` and the activity's `setCallback` and `addItems` calls compile and behave as before.

Tests should pin down the ownership guarantees directly. Construct with a mutable list holding two entries, call `addItems` with that same list, and assert that `getItemCount` is 2 and the list still holds both entries. Construct with a list, add a third entry to it afterwards without calling `addItems`, and assert the count is still 2. Construct with null, then call `addItems` with one entry, and assert that no exception is thrown and the count is 1. Construct with an unmodifiable list and check that `addItems` succeeds. Finally, check the placeholder boundary: with no entries the count is 1 and `getItemViewType(0)` is the empty type, and after `addItems` with entries every position reports the normal type.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for centralized info entries that falls back to a single placeholder row
- * when there is no data. getItemCount and getItemViewType test the same condition (a non-null,
- * non-empty list), so the placeholder is always alone at position 0. onCreateViewHolder picks the
- * row or placeholder layout by view type. Each holder's onBind fills itself from the shared list.
- * Row buttons forward to the Callback set through setCallback, and clicks do nothing while it is
- * unset. addItems replaces the list contents in place and redraws every row.
+ * when there is no data. getItemCount and getItemViewType test the same condition (a non-empty
+ * list), so the placeholder is always alone at position 0. onCreateViewHolder picks the row or
+ * placeholder layout by view type. Each holder's onBind fills itself from the adapter's own copy
+ * of the entries. Row buttons forward to the Callback set through setCallback, and clicks do
+ * nothing while it is unset. addItems replaces that copy and redraws every row; lists handed in by
+ * callers are only read, never kept or changed.
  */
 package in.rentatec.etlabschoolstaff.ui.centralized_info;
 
@@ -25,6 +26,7 @@
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 import in.rentatec.etlabschoolstaff.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentralizedInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,15 +50,21 @@
 
     private Context context;
     /**
-     * The list given to the constructor is kept and later mutated by addItems, so it must be
-     * non-null and modifiable by the time addItems runs.
-     */
-    private List<CentralizedInfo> centralizedInfos;
+     * The adapter's own copy of the entries. It is created here and never handed out, so nothing
+     * outside the adapter can change it behind RecyclerView's back; only addItems replaces its
+     * contents, and it always follows with a notify call.
+     */
+    private final List<CentralizedInfo> centralizedInfos = new ArrayList<>();
     private Callback callback;
 
     public CentralizedInfoAdapter(Context context, List<CentralizedInfo> centralizedInfos) {
         this.context = context;
-        this.centralizedInfos = centralizedInfos;
+        // Copy the initial entries instead of keeping the caller's list: later changes to that
+        // list would otherwise alter what the adapter shows without any notify call, and addItems
+        // would clear it on the caller's side as well.
+        if (centralizedInfos != null) {
+            this.centralizedInfos.addAll(centralizedInfos);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -83,18 +91,19 @@
     }
 
     /**
-     * With three entries this returns 3; with an empty or null list it returns 1, for the
-     * placeholder.
+     * With three entries this returns 3; with no entries it returns 1, for the placeholder.
      */
     @Override
     public int getItemCount() {
         // With no data a single row holds the empty view
-        return centralizedInfos != null && centralizedInfos.size() > 0 ? centralizedInfos.size() : 1;
-    }
-
-    /**
-     * Clears the stored list and refills it from the argument, then notifyDataSetChanged redraws
-     * every row, because the change is not tracked item by item.
+        return hasItems() ? centralizedInfos.size() : 1;
+    }
+
+    /**
+     * Clears the adapter's own copy and refills it from the argument, then notifyDataSetChanged
+     * redraws every row, because the change is not tracked item by item. The argument is only
+     * read: it is never the adapter's own list, so clearing the copy cannot empty it, and the
+     * caller's list keeps its contents.
      */
     public void addItems(List<CentralizedInfo> centralizedInfos) {
         this.centralizedInfos.clear();
@@ -108,10 +117,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (centralizedInfos != null && centralizedInfos.size() > 0) {
+        if (hasItems()) {
             return VIEW_TYPE_NORMAL;
         }
         return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The one condition shared by getItemCount and getItemViewType, so the two cannot disagree
+     * about whether the placeholder is showing.
+     */
+    private boolean hasItems() {
+        return !centralizedInfos.isEmpty();
     }
 
     /**
